The far-side copy of a wheel doesn't follow the state of the near wheel. When the tires are destroyed, the near side shows a bare disk but the far side vanishes. When the near wheel fades into its blurred version at speed, the far one keeps sharp, solid spokes. Make the far wheel show the same thing as the near one: the bare disk on destroyed tires, otherwise the plain and blurred wheels at their current alphas, fully hidden when both are zero. It should stay darkened and offset as now, without shadow or smoke. The near wheel must look exactly as it does today.

The two drawing methods read the same WheelRendererData but disagree about what it means. draw looks at isTiresDestroyed, diskAlpha and blurAlpha and picks sprites accordingly. drawBack looks at isTiresDestroyed only to give up, never reads blurAlpha, and always ends up drawing the plain compiled wheel. So the far side of the car can show a different wheel from the near side in the same frame.

The destroyed case is the plainest. draw places the sprite from getCompiledNoTiresWheel at full opacity and returns, so the near side keeps a bare disk. drawBack returns before it touches a sprite, so the far side has nothing at all. A car with a ruined tire therefore appears to lose its far wheel entirely, although the data says only that the tires are gone.

The speed case is subtler. In draw, the plain and blurred wheels are two layers with separate alphas, each skipped at zero. drawBack calls setColor twice in a row: first white with diskAlpha, then 0.15 gray with alpha 1. The second call overwrites the first, so diskAlpha has no effect there. That leftover call suggests somebody meant the far wheel to respect the alpha, but the result is a solid, sharp wheel regardless of speed.

Take a wheel at position (10, 2) with totalWheelRadius 0.35, diskSize 0.25, diskAlpha 0 and blurAlpha 1, and a far offset of (0.5, 0.1) with z at 0. Today draw shows only the blurred sprite, with its corner at (9.65, 1.65). drawBack shows the plain sprite at (10.15, 1.75), opaque. With the new code the near result is identical, and the far side draws the blurred sprite at (10.15, 1.75) in 0.15 gray with alpha 1, leaving the plain one out.

Now set isTiresDestroyed on the same wheel. Today the near side draws the disk sprite at (9.75, 1.75) and the far side draws nothing. Afterwards the near side is unchanged and the far side draws the disk at (10.25, 1.85) in dark gray. The disk sprite is smaller, so it has to be centered by diskSize rather than totalWheelRadius; reusing the wheel radius would push it 0.1 units down and to the left.

I could patch drawBack alone by copying the destroyed branch and the two layer blocks into it. That would fix the picture but leave two copies of the selection rules, and the present mismatch is exactly what two copies tend to produce. I prefer a single private method, drawWheel, that takes a center and a shade and decides which sprites represent the wheel. draw calls it with the wheel position and a shade of 1; drawBack calls it with the offset position and a shade of 0.15. The next rule added for one side then reaches the other by default.

Below that sits drawWheelLayer, which handles one sprite: it skips a null sprite or an alpha that isn't above zero, then sets position, rotation and color and draws. The bare disk goes through it with alpha 1, which keeps its current behaviour of ignoring the layer alphas. Sprite rotation takes degrees while the stored angle is in radians, so the conversion now lives in this one spot instead of being repeated in both drawing methods.

Setting the full color on every layer draw matters because both sides share the same Sprite objects. If drawBack left the disk at 0.15 gray and draw didn't reset it, the near disk would come out dark. The near path sets white before each draw today, and the shared method still passes shade 1 for all three channels, so neither side can leak its tint into the other, whichever is called first.

The inner shadow and the smoke stay with the near side only. The smoke sprite advances its own angle by angularVelocity every time it is drawn, so drawing it twice in a frame would double its spin. The inner shadow is drawn without setting any color, so whatever tint it already carries is used; darkening it for the far side would mean remembering and restoring that tint. Neither adds much to a silhouette at 0.15 gray, and the far copy has neither today.

Those two sprites do share the placement arithmetic, a center minus half the size on each axis. I move it into a small placeCentered helper that the shadow and smoke use too, so every sprite here is centered by one rule. For them the numbers are the same: the shadow still uses the disk radius and the smoke still uses the wheel radius. After the wheel is drawn, draw keeps its early return for destroyed tires, so a bare disk still gets no shadow and no smoke.

There is one visible consequence to accept knowingly. Midway through a fade with diskAlpha 0.5 and blurAlpha 0.5, the two layers together cover about 75 percent where both are opaque, so the far wheel becomes slightly see-through, just as the near one already is. If both alphas are zero, the far wheel disappears, where today it would be drawn solid. That fits the documented meaning of the data, that an alpha of 0 hides its layer, and a lone far wheel with no near partner would look wrong anyway. An opaque backing under the blend would avoid the translucency, but it would put the sharp spokes back behind the blur.

For callers the surface is unchanged. draw and drawBack keep their signatures. The car renderer fills the data for each wheel and then calls draw, and the trailer renderer obtains the data object and calls draw as well; both get the same near wheel as before. Whatever calls drawBack should still be checked: if it fills the data after drawing the far copy, the copy would lag one frame behind, but its position and rotation already would today.

The offset keeps its meaning: (backX, backY) is still turned by z through SRUtils.rotate about the origin and then added to the wheel position. I add it to the center before subtracting the radius instead of afterwards, which can only differ in float rounding. The comments need the same care as the code, since drawBack's description says it is skipped on destroyed tires and always opaque, and both statements stop being true.

A test should pin the pairing rather than pixels: for each combination of isTiresDestroyed, diskAlpha and blurAlpha, the far side draws the same sprites as the near side, in the same order, with shade 0.15 and the offset applied. It should also call drawBack and then draw, and check that the near sprites are white again, and confirm that drawBack leaves the smoke angle alone. The sprites probably need a graphics context, so this may have to run under a headless setup with a recording batch, or be checked by eye on a car with destroyed tires and on one at speed.

@@ -3,7 +3,8 @@
  * construction. fillRendererData copies the front or rear wheel's per-frame state from CarData
  * into a WheelRendererData. draw then places the compiled wheel, blur wheel, inner shadow and
  * smoke around that position, or only the tireless disk when the tires are destroyed. drawBack
- * draws a darkened, offset copy, and dispose releases the factory.
+ * draws a darkened, offset copy of the same wheel or disk, without shadow and smoke, and dispose
+ * releases the factory.
  */
 package mobi.sr.game.car.render;
 
@@ -23,7 +24,9 @@
 public class WheelSpriteRenderer implements Disposable, CarPart {
    /**
     * Per-frame wheel state: position in world units, rotation and angular velocity in radians, and
-    * an alpha per layer, where a value of 0 hides that layer.
+    * an alpha per layer, where a value of 0 hides that layer. Destroyed tires replace the plain and
+    * blurred wheels with the bare disk, which ignores the alphas. The near wheel and its far-side
+    * copy both follow these values.
     */
    public static class WheelRendererData {
       public Vector2 position = new Vector2();
@@ -35,6 +38,11 @@
       public float angularVelocity = 0.0f;
       public boolean isWheelRemoved = false;
    }
+
+   /** Gray level of the wheel on the viewer's side: sprites keep their own colors. */
+   private static final float NEAR_SHADE = 1.0f;
+   /** Gray level of the copy on the far side of the car, which sits in the car's shade. */
+   private static final float FAR_SHADE = 0.15f;
 
    private CarStaticData.WheelStaticData wheelStatic;
    private WheelRendererData rendererData;
@@ -54,60 +62,37 @@
             tuning, color, dirt, isBackWheel);
    }
 
+   /**
+    * Draws the near wheel, then the inner shadow and smoke on top of it. What the wheel itself
+    * looks like is decided in drawWheel, which drawBack shares.
+    */
    @Override
    public void draw(PolygonBatch batch) {
       final Vector2 position = rendererData.position;
-      // Stored in radians and converted because Sprite rotation takes degrees.
-      final float rotation = rendererData.rotation * MathUtils.radiansToDegrees;
       final float wheelRadius = wheelStatic.totalWheelRadius;
       final float diskRadius = wheelStatic.diskSize;
 
-      // Destroyed tires show only the disk; that sprite is disk-sized, so it is offset by
-      // diskRadius rather than wheelRadius to stay centered.
+      drawWheel(batch, position.x, position.y, NEAR_SHADE);
+
+      // A bare disk gets neither shadow nor smoke.
       if (rendererData.isTiresDestroyed) {
-         Sprite noTiresWheel = spriteFactory.getCompiledNoTiresWheel();
-         if (noTiresWheel == null) {
-            return;
-         }
-         noTiresWheel.setPosition(position.x - diskRadius, position.y - diskRadius);
-         noTiresWheel.setRotation(rotation);
-         noTiresWheel.setColor(1, 1, 1, 1);
-         noTiresWheel.draw(batch);
          return;
       }
 
-      Sprite compiledWheel = spriteFactory.getCompiledWheel();
-      Sprite compiledBlurWheel = spriteFactory.getCompiledBlurWheel();
       Sprite tiredSmoke = spriteFactory.getSpriteTiresSmoke();
       Sprite innerShadow = spriteFactory.getSpriteInnerShadow();
-
-      // Plain and blurred wheels are drawn independently at their own alphas, so both may appear
-      // in one frame, blur on top.
-      if (rendererData.diskAlpha > 0.0f && compiledWheel != null) {
-         compiledWheel.setPosition(position.x - wheelRadius, position.y - wheelRadius);
-         compiledWheel.setRotation(rotation);
-         compiledWheel.setColor(1, 1, 1, rendererData.diskAlpha);
-         compiledWheel.draw(batch);
-      }
-
-      if (rendererData.blurAlpha > 0.0f && compiledBlurWheel != null) {
-         compiledBlurWheel.setPosition(position.x - wheelRadius, position.y - wheelRadius);
-         compiledBlurWheel.setRotation(rotation);
-         compiledBlurWheel.setColor(1, 1, 1, rendererData.blurAlpha);
-         compiledBlurWheel.draw(batch);
-      }
 
       // Drawn only when the factory recorded no rim.
       if (innerShadow != null) {
          if (!spriteFactory.isRimInstalled()) {
-            innerShadow.setPosition(position.x - diskRadius, position.y - diskRadius);
+            placeCentered(innerShadow, position.x, position.y, diskRadius);
             innerShadow.draw(batch);
          }
       }
 
       boolean smokeAlpha = rendererData.smokeAlpha > 0;
       if (tiredSmoke != null && smokeAlpha) {
-         tiredSmoke.setPosition(position.x - wheelRadius, position.y - wheelRadius);
+         placeCentered(tiredSmoke, position.x, position.y, wheelRadius);
          // rotate adds to the sprite's current angle, so the smoke turns by angularVelocity in
          // degrees on every draw instead of following the wheel rotation.
          tiredSmoke.rotate(rendererData.angularVelocity * MathUtils.radiansToDegrees);
@@ -117,32 +102,16 @@
    }
 
    /**
-    * Skipped when tires are destroyed. The offset (backX, backY) is turned by z through
-    * SRUtils.rotate about the origin before being added, and the wheel is drawn opaque at 0.15
-    * gray.
+    * Draws the far-side copy in the same state as the near wheel, darkened to FAR_SHADE. The offset
+    * (backX, backY) is turned by z through SRUtils.rotate about the origin before being added.
+    * Shadow and smoke are left to draw; drawing the smoke here too would double its spin.
     */
    public void drawBack(Batch batch, float backX, float backY, float z) {
-      if (rendererData.isTiresDestroyed) {
-         return;
-      }
+      final Vector2 position = rendererData.position;
+      Vector2 v = new Vector2(backX, backY);
+      SRUtils.rotate(v, z, 0, 0);
 
-      final float rotation = rendererData.rotation * MathUtils.radiansToDegrees;
-      final Vector2 position = rendererData.position;
-      final float wheelRadius = wheelStatic.totalWheelRadius;
-
-      Sprite compiledWheel = spriteFactory.getCompiledWheel();
-      if (compiledWheel != null) {
-         Vector2 v = new Vector2();
-         v.x = backX;
-         v.y = backY;
-         SRUtils.rotate(v, z, 0, 0);
-
-         compiledWheel.setPosition(position.x - wheelRadius + v.x, position.y - wheelRadius + v.y);
-         compiledWheel.setRotation(rotation);
-         compiledWheel.setColor(1, 1, 1, rendererData.diskAlpha);
-         compiledWheel.setColor(0.15f, 0.15f, 0.15f, 1);
-         compiledWheel.draw(batch);
-      }
+      drawWheel(batch, position.x + v.x, position.y + v.y, FAR_SHADE);
    }
 
    /**
@@ -171,6 +140,47 @@
       }
    }
 
+   /**
+    * Draws the wheel around the given center as rendererData describes it: the bare disk when tires
+    * are destroyed, otherwise the plain and blurred wheels. shade is the gray level of the tint.
+    */
+   private void drawWheel(Batch batch, float centerX, float centerY, float shade) {
+      // The bare disk sprite is disk-sized, so it is centered by diskSize rather than
+      // totalWheelRadius.
+      if (rendererData.isTiresDestroyed) {
+         drawWheelLayer(batch, spriteFactory.getCompiledNoTiresWheel(), centerX, centerY,
+               wheelStatic.diskSize, shade, 1.0f);
+         return;
+      }
+
+      // Plain and blurred wheels are drawn independently at their own alphas, so both may appear
+      // in one frame, blur on top.
+      drawWheelLayer(batch, spriteFactory.getCompiledWheel(), centerX, centerY,
+            wheelStatic.totalWheelRadius, shade, rendererData.diskAlpha);
+      drawWheelLayer(batch, spriteFactory.getCompiledBlurWheel(), centerX, centerY,
+            wheelStatic.totalWheelRadius, shade, rendererData.blurAlpha);
+   }
+
+   /**
+    * Near and far wheels share the same sprites, so the whole color is set on every draw to keep
+    * one side's tint from carrying over to the other.
+    */
+   private void drawWheelLayer(Batch batch, Sprite layer, float centerX, float centerY,
+                               float radius, float shade, float alpha) {
+      if (layer != null && alpha > 0.0f) {
+         placeCentered(layer, centerX, centerY, radius);
+         // Stored in radians and converted because Sprite rotation takes degrees.
+         layer.setRotation(rendererData.rotation * MathUtils.radiansToDegrees);
+         layer.setColor(shade, shade, shade, alpha);
+         layer.draw(batch);
+      }
+   }
+
+   /** Sprite positions are lower left corners, so the center is moved back by radius on each axis. */
+   private static void placeCentered(Sprite sprite, float centerX, float centerY, float radius) {
+      sprite.setPosition(centerX - radius, centerY - radius);
+   }
+
    public WheelRendererData getWheelRendererData() {
       return rendererData;
    }
